DeferredAppAction offers two modes for the cache directory, and both return the root of the app cache. Two consumers that each take their directory from this action therefore write into the same folder, where file names can collide and neither can clear its own files separately. Let whoever builds the action optionally name a directory inside the cache, and have both cache modes return that directory, created if missing. A blank name should be refused when the action is built, and a directory that cannot be made available should raise IllegalStateException. Actions built without a name must behave as today.

Modes 1 and 2 have identical bodies. Each reads `context.getCacheDir()`, throws `IllegalStateException("cacheDir == null")` if that is null, calls `mkdirs()`, and returns the directory. The constructor takes only `context` and `mode`, so whoever builds the action has no way to ask for anything narrower than the cache root. The two mode numbers suggest that there are at least two separate consumers, yet both are handed the same folder.

Sharing that folder is awkward for anything that keeps its own files. If one consumer writes `index` and another also writes `index`, they overwrite each other, and a consumer that wants to empty its cache cannot simply delete everything in the directory it was given. Each consumer could append a child path to the returned `File`, but then each one also has to create the child and check it, and creating the directory is work that these modes already do for the root.

I add an optional third constructor property, `cacheSubdirectory`, a nullable `String` that defaults to null. Null means the cache root, as now. I prefer this to a new mode number, because the `else` branch already accepts every number without a branch of its own, so claiming another number would change the result for anyone who passes it today. A property also serves modes 1 and 2 equally, whereas a mode number would have to hard-code one directory name.

Existing construction has to keep working. `LockScreenKotlinActivity` builds the action with `this` and mode 8, and again with mode 9, in both cases with two arguments. The default value keeps those calls compiling, and the new property has no influence on either mode. I also mark the constructor with `@JvmOverloads`, so that a two-argument constructor still exists for any Java code that may call it, since Java does not see Kotlin default arguments.

Both modes should resolve the directory in the same way, so I move the work into one private function, `resolveCacheDirectory()`, and let each branch call it. Extending the two duplicated bodies separately would mean writing the new check twice and keeping the copies in step. When no name is given, the function does what the branches do now: it performs the null check with the same message, calls `mkdirs()` with its result ignored, and returns the root.

Take a context whose cache directory is `/data/user/0/app/cache`. Today `DeferredAppAction(context, 1).invoke()` returns that path, and mode 2 returns the same path. With the new property, those two calls still return it, while `DeferredAppAction(context, 1, "thumbnails").invoke()` returns `/data/user/0/app/cache/thumbnails` and creates that directory if it is missing. A nested name such as `images/small` also works, because `mkdirs()` creates missing parents along the way.

The result of `mkdirs()` needs some care in the named case. It returns false when creation fails, but also when the directory already exists, so it cannot serve as the success test on its own. I therefore ignore it and check `isDirectory` afterwards. If a regular file called `thumbnails` already sits in the cache, `mkdirs()` returns false, `isDirectory` is false, and the caller gets an `IllegalStateException` that contains the name. Without that check, the caller would receive a `File` that cannot hold any children and would fail later, further from the cause. I do not add the check for the root, because that would change what the unnamed modes do today.

A blank name is most likely a mistake. An empty child name would resolve to the cache root itself, so the caller would silently end up in the shared folder that it meant to avoid. I reject blank names with `require` in an `init` block, so the `IllegalArgumentException` appears where the action is built and not at some later `invoke()`. The two-argument form passes null and is not affected. The check runs for every mode, which is acceptable because nobody can pass a name today.

In the modes that have nothing to do with the cache, a name is ignored. Rejecting it there would tie the constructor to a list of mode numbers that has to be maintained alongside the branches, and that seems too much for a harmless extra argument. The documentation says which modes use the property, and I extend the file's opening comment so that its summary of the cache modes stays accurate.

Tests should pin down that modes 1 and 2 without a name return exactly the cache root, and that both return the same child when given the same name. They should also cover a missing child that gets created, a second `invoke()` on an existing child that succeeds, a regular file in the child's place that produces `IllegalStateException`, and a name made only of spaces that fails at construction. A context with a null cache directory should give the message `cacheDir == null` with and without a name.

@@ -5,6 +5,8 @@
  * stops or starts the lock screen service. For any other mode it passes the context to
  * com.inmobi.media.q.a. The return type is Any? because branches return Unit, a File, a manager,
  * an Int or other objects, so callers must cast the result according to the mode they built.
+ * The cache directory modes return a directory inside the cache directory instead when the action
+ * is built with a subdirectory name.
  */
 package unnamed
 
@@ -16,6 +18,8 @@
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.firebase.analytics.FirebaseAnalytics
 
+import java.io.File
+
 import jp.co.valvilio.slide.SlideApp
 import jp.co.valvilio.slide.common.prefs.LockScreenSettingsPref
 import jp.co.valvilio.slide.feature.lockscreen.LockScreenForegroundService
@@ -26,11 +30,23 @@
 
 /**
  * Context-bound deferred action; [mode] selects which one runs.
+ *
+ * [cacheSubdirectory] names a directory inside the app cache that modes 1 and 2 return instead of
+ * the cache directory itself. It must not be blank; null keeps the cache directory. All other
+ * modes ignore it.
  */
-class DeferredAppAction(
+class DeferredAppAction @JvmOverloads constructor(
     val context: Context,
-    val mode: Int
+    val mode: Int,
+    val cacheSubdirectory: String? = null
 ) : Function0<Any?> {
+
+    init {
+        // A blank name would silently lead back to the shared cache directory or to an odd path.
+        require(cacheSubdirectory == null || cacheSubdirectory.isNotBlank()) {
+            "cacheSubdirectory must not be blank"
+        }
+    }
 
     override fun invoke(): Any? = when (mode) {
         // mode 0: opens the shorts screen
@@ -39,21 +55,11 @@
             Unit
         }
 
-        // mode 1: cache directory, created if missing
-        1 -> {
-            // A null cache directory is reported as IllegalStateException; the result of mkdirs is
-            // ignored, so an existing directory is simply returned.
-            val cacheDir = context.getCacheDir() ?: throw IllegalStateException("cacheDir == null")
-            cacheDir.mkdirs()
-            cacheDir
-        }
+        // mode 1: cache directory or the named directory inside it, created if missing
+        1 -> resolveCacheDirectory()
 
-        // mode 2: same body as mode 1
-        2 -> {
-            val cacheDir = context.getCacheDir() ?: throw IllegalStateException("cacheDir == null")
-            cacheDir.mkdirs()
-            cacheDir
-        }
+        // mode 2: same result as mode 1
+        2 -> resolveCacheDirectory()
 
         // mode 3: AppUpdateManagerFactory.create(context)
         3 -> {
@@ -128,4 +134,24 @@
         // any other mode: InMobi helper for the context
         else -> com.inmobi.media.q.a(context)
     }
+
+    /**
+     * Returns the app cache directory, or [cacheSubdirectory] inside it when a name was given.
+     */
+    private fun resolveCacheDirectory(): File {
+        // A null cache directory is reported as IllegalStateException; the result of mkdirs is
+        // ignored, so an existing directory is simply returned.
+        val cacheDir = context.getCacheDir() ?: throw IllegalStateException("cacheDir == null")
+        if (cacheSubdirectory == null) {
+            cacheDir.mkdirs()
+            return cacheDir
+        }
+        val directory = File(cacheDir, cacheSubdirectory)
+        directory.mkdirs()
+        // mkdirs also returns false for an existing directory, so the outcome is checked here.
+        if (!directory.isDirectory) {
+            throw IllegalStateException("cache subdirectory not available: $cacheSubdirectory")
+        }
+        return directory
+    }
 }
